Tapping the version entry toward unlocking developer options gives no feedback until the seventh tap, when the dialog suddenly opens. Users cannot tell whether their taps are counting or how many remain. The last few taps should show a short countdown message saying how many steps are left. Rapid taps must not pile up a queue of stale messages.

In the second kind of action, each tap first reads the developer options flow. If it is already true, a toast says so. Otherwise the tap counter goes up by one, and once it reaches 7 the dialog flag is set to true and the counter goes back to 0. Taps one to six give no visible response at all. Someone who does not already know the trick cannot tell whether the taps register, and someone who does know it has to count in their head. The Context is already stored in `second` for the "already enabled" toast, so a progress message costs nothing new to wire up.

I want a countdown that starts only near the end, so that casual taps on the version row stay silent. I am pulling the 7 into a named constant and adding a second constant, set to 3, for when hints begin. The check then works on the remaining count, `REQUIRED_TAPS - tapCount`. A remaining count of zero or less opens the dialog exactly as `>= 7` did. A remaining count of 1 to 3 shows "You are N steps away from enabling developer options.", with "1 step" in the singular. The code could show a toast on every tap with the same `Toast.makeText` call, but a countdown from six on a settings row is noisy.

Toasts queue up, so quick tapping would stack several short messages that keep appearing after the dialog is already open. To avoid that, I keep the last hint toast in an instance field and cancel it at the start of every counted tap, before deciding what to show. This also clears the "1 step" hint the moment the seventh tap opens the dialog. The action is built once and remembered by its caller, the version item, which passes the view model, context, tap counter and password dialog state. So the field probably lives as long as the remembered instance, which is what I need. The "already enabled" branch stays as it is.

With the present lines, taps one through six produce nothing visible and the seventh opens the dialog and resets the counter. With the new lines, taps one to three still produce nothing (remaining 6, 5, 4). Tap four shows "You are 3 steps away…", tap five "2 steps", tap six "You are 1 step away…". Tap seven cancels that toast, sets the dialog flag to true and sets the counter to 0, just as before. If the flow is already true, the counter is never touched and only the existing toast appears.

A test should confirm four things: no hint for the first three taps, the exact countdown text for taps four to six including the singular form, the dialog flag and counter reset on the seventh tap, and the previous hint being cancelled before each new one is shown. The constructor signatures and public fields do not change, so both callers compile unchanged.

@@ -43,6 +43,13 @@
     public final Object second;
     public final Object third;
     public final Object first;
+
+    /** Taps needed before the developer options dialog opens. */
+    private static final int REQUIRED_TAPS = 7;
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int HINT_THRESHOLD = 3;
+    /** Last countdown hint, cancelled before the next one so toasts do not queue up. */
+    private Toast hintToast;
 
     /**
      * Kind 0: deletes every selected track, then clears the selection.
@@ -102,11 +109,23 @@
                 } else {
                     MutableIntState tapCount = (MutableIntState) third;
                     tapCount.setIntValue(tapCount.getIntValue() + 1);
+                    int remaining = REQUIRED_TAPS - tapCount.getIntValue();
+                    if (hintToast != null) {
+                        hintToast.cancel();
+                        hintToast = null;
+                    }
                     // Example: taps one to six leave the counter at 6; the seventh makes it 7, so
-                    // the dialog flag becomes true and the counter returns to 0.
-                    if (tapCount.getIntValue() >= 7) {
+                    // the dialog flag becomes true and the counter returns to 0. From the fourth
+                    // tap on, a hint toast counts down the remaining taps (3, 2, 1).
+                    if (remaining <= 0) {
                         this.state.setValue(Boolean.TRUE);
                         tapCount.setIntValue(0);
+                    } else if (remaining <= HINT_THRESHOLD) {
+                        String message = remaining == 1
+                                ? "You are 1 step away from enabling developer options."
+                                : "You are " + remaining + " steps away from enabling developer options.";
+                        hintToast = Toast.makeText((Context) second, message, Toast.LENGTH_SHORT);
+                        hintToast.show();
                     }
                 }
                 break;
